When an invite's live-status check succeeds, the entry source passed on to the room is worked out from whatever LiveStatusManager.source holds, and whichever screen is on top, at the moment the reply arrives. If the user starts another invite or leaves the search account screen while the check is still running, the room opens with the wrong entry source. The entry source should describe where the invite was sent from and stay fixed until its reply is handled, whatever happens in between. The mapping from stored source to passed-on value must stay as it is.

The handler receives the room kind, the context, the live id and the account through its constructor and keeps them in final fields, so those belong to one particular invite. The entry source does not. It is derived inside the success branch, from the static LiveStatusManager.source and from ActivityStack.top(), after the network round trip has finished. Both of those are global and mutable, and nothing ties their state at reply time to the invite being answered.

The cause is therefore the timing of the read, and the mapping itself is fine. "1" becomes "10", "5" becomes "11" when SearchAcountActivity is on top and "8" otherwise, and everything else, null included, because TextUtils.equals tolerates it, becomes "1". I want to keep that table exactly, since the values go on to LiveRoomLauncher and probably end up in entry statistics where other parties rely on them.

Take an invite sent while the source is "1", followed by a second one that sets the source to "5" before the first reply lands, with some screen other than search on top. Under the present lines the first reply reads "5" and passes "8", so an entry that should be "10" is attributed to the second invite's origin. With the value fixed at creation, the first handler holds "10" from the start and passes "10", while the second holds its own "8".

The top-of-stack check has the same flaw even with a single invite. With source "5" and the search account screen on top, a user who moves on to another screen during the check gets "8" today, although the invite came from search and should give "11". The opposite slip is possible too: an invite sent from elsewhere with source "5" is reported as "11" if the search screen happens to be opened before the reply arrives. Capturing only the static string would leave this half of the problem in place, so the screen has to be examined at the same moment as the source.

That settles where the work goes. The constructor is the natural point, because the handler is created inline as an argument of the HttpClient.postJsonRequest call, which means it is built just before the request is sent. I resolve the mapping there and store the finished value in a final liveSource field. Storing the raw source and a boolean for the search screen would also work, but it keeps two pieces of state whose only use is to be combined later. Passing the source in as a new constructor parameter would be more explicit, yet it would force the creating call to change for no gain, as the constructor can read the same static itself.

One assumption needs checking: LiveStatusManager.source must already have its value for this invite when the handler is built. It probably does, since setting it after the request has gone out would only have worked by winning a race against the reply, but I would look at where it is assigned before relying on it. If some path does assign it later, that path has to set it first.

The mapping moves into a private static method that takes the source as an argument, so it touches no instance state and is safe to call while the constructor is still running. Early returns replace the local variable that starts at "1" and gets overwritten, which makes the four outcomes easier to read. The launch code can stay as it stands, because the name liveSource there now resolves to the field. The class comment says the source is read when the reply is handled; that stops being true and has to be reworded along with the change.

There is a small side effect to accept. The mapping now runs for every invite, including those whose check is later refused, whereas today it runs only when status is true. It amounts to a couple of string comparisons and, for source "5", one look at the activity stack, and an instanceof test on a null top screen simply gives false and so "8". The refusal branch, with its message and the openUserDetail call under showFailureToast, does not use the source at all and is unaffected.

A test should pin the timing more than the table. Create a handler while the source is "1", change the source to "5", deliver a successful reply and expect "10" at the launch. Then create one with source "5" and the search account screen on top, replace the top screen before the reply and expect "11"; the reverse order should give "8". Two handlers created under different sources and answered in the opposite order should each pass their own value. A last case with an unrecognised or null source should still give "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a live-status check sent by LiveStatusManager.sendInvite: a code of "200"
  * with data.status true opens the room, and anything else shows the data.toast text. The room kind
- * comes from isLiveRoom, and the entry source comes from the static LiveStatusManager.source, read
- * when the reply is handled.
+ * comes from isLiveRoom. The entry source is worked out from the static LiveStatusManager.source
+ * and the screen on top when the handler is created, just before the check is sent, so it stays
+ * that of this invite even if another one starts or the user changes screen before the reply.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -31,6 +32,11 @@
      */
     final boolean showFailureToast;
     final String accid;
+    /**
+     * Entry source passed on when the room opens, already mapped by resolveLiveSource. It is fixed
+     * at creation because the static source may belong to a later invite once the reply arrives.
+     */
+    final String liveSource;
 
     InviteResponseHandler(LiveStatusManager owner, boolean isLiveRoom, Context context, String liveId, boolean showFailureToast, String accid) {
         this.owner = owner;
@@ -39,6 +45,7 @@
         this.liveId = liveId;
         this.showFailureToast = showFailureToast;
         this.accid = accid;
+        this.liveSource = resolveLiveSource(LiveStatusManager.source);
     }
 
     @Override
@@ -58,19 +65,7 @@
             e.printStackTrace();
         }
         if (status) {
-            // Maps the stored source to the value passed on: "1" gives "10", "5" gives "11" when
-            // the search account screen is on top and "8" otherwise, and any other source keeps
-            // "1".
-            String liveSource = "1";
-            if (TextUtils.equals("1", LiveStatusManager.source)) {
-                liveSource = "10";
-            } else if (TextUtils.equals("5", LiveStatusManager.source)) {
-                if (ActivityStack.top() instanceof SearchAcountActivity) {
-                    liveSource = "11";
-                } else {
-                    liveSource = "8";
-                }
-            }
+            // liveSource was settled when the invite was sent; do not read the static source here.
             if (isLiveRoom) {
                 LiveRoomLauncher.launch(context, liveId, "", 0, liveSource);
             } else {
@@ -85,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Maps the stored source to the value passed on: "1" gives "10", "5" gives "11" when the
+     * search account screen is on top and "8" otherwise, and any other source gives "1". The
+     * screen on top is read here as well, so this must run when the invite is sent and not when
+     * its reply is handled.
+     */
+    private static String resolveLiveSource(String source) {
+        if (TextUtils.equals("1", source)) {
+            return "10";
+        }
+        if (TextUtils.equals("5", source)) {
+            if (ActivityStack.top() instanceof SearchAcountActivity) {
+                return "11";
+            }
+            return "8";
+        }
+        return "1";
+    }
 }
